Reading aloud only works for texts that fit into a single utterance. The platform engine limits how long one spoken input may be, and a parsed text above that limit is turned down as a whole, so a long answer is never read out. Long texts should be read from beginning to end, with any breaks falling where they disturb the listening least. For whoever listens to the service, a long text should still look like one reading: one start, then one end or one error. Short texts must behave as they do now.

The private speak method hands the whole text to tts.speak in one call, with QUEUE_FLUSH, a bundle holding the volume and a timestamp as utterance id. Nothing looks at the length first. The platform publishes a cap through TextToSpeech.getMaxSpeechInputLength, which is 4000 characters, and a longer input is refused rather than shortened. The result of the call is dropped too, so speak itself never reacts to the refusal. A long chat answer is an ordinary input for a reader like this, so the gap is worth closing here.

The class that talks to the engine is the right place for the remedy. The parser decides what is to be said, and the limit belongs to the engine, so asking every parser to respect it would spread an engine detail around. Cutting the text off at the limit would be easy, but a listener would lose the rest without knowing. So I divide the text into parts that fit and let the engine queue them.

There are two ways to play the parts. I could hold them back and speak the next one each time onDone arrives, or hand all of them over at once. The first puts a trip through the main thread between parts, and a late onDone from an older text could push a newer one forward. The second leaves the queue to the engine, which exists for that. The first part keeps QUEUE_FLUSH, so a new text still cuts off the one playing, and the others use QUEUE_ADD.

The callbacks need the most care. Today every onStart, onDone, onStop and onError goes straight to the listener, which is correct only because a text is exactly one utterance. With three parts the listener would hear three starts and three ends, and anything that treats onEnd as the end of the reading would probably react after the first part. So only the first part may report the start, and only the last part may report the end.

That last rule also covers interruption. The platform documents onStop for an utterance that is stopped in progress or flushed from the queue, so stopping during the second of three parts produces onStop for the second and the third. Only the third is passed on, as a single onEnd(false). The last part is always either playing or still waiting when a text is interrupted, so this does not depend on where the interruption falls.

The callbacks have to know which part they concern. Remembering the current first and last id in fields is tempting but wrong: when a new text flushes an old one, the onStop of the old parts can arrive after the fields already describe the new text, and the end of the old text would be lost. I put the position into the utterance id instead, as the part's index, the last index and the text's timestamp. The timestamp goes last and the split is limited to three pieces, so whatever characters it contains cannot upset the other two.

Errors need a little state. If a middle part fails, the engine goes on to the next one, and the listener would get an error, then more speech with a hole in it, then a successful end. I prefer what a short text gives: one onError and nothing after it. So the first failure records the text as failed, drops the parts still queued and reports the error. Later callbacks for that text are swallowed, including the onStop that the drop itself causes.

Dropping the queue must not hurt a newer text. The error is handled through runMain, so another speak may have happened in between. I therefore remember the id of the text most recently spoken and call tts.stop only if the failed text is still that one. If it is not, QUEUE_FLUSH has already discarded its remains. When the failed part is the last one, which is always so for a short text, there is nothing to drop and no extra stop is issued.

Where to cut matters to the ear, because the engine probably leaves a small gap and resets its intonation between utterances. I look backwards from the limit for a line break, or for whitespace after a full stop, exclamation mark, question mark or ellipsis. If the window holds none, I take the last whitespace, and if there is no whitespace either, I cut at the limit, one character earlier when the cut would split a surrogate pair. Scripts written without spaces mostly get that last treatment, which is not pretty but reads everything. The whitespace stays with the part before it, so the parts joined together are exactly the text.

I keep each part one character below the published maximum. The wording of that limit leaves some doubt whether an input of exactly that length is accepted, and one character costs nothing. Whatever remains after the loop is added as the final part, so an empty string still becomes one utterance with empty text, as it does today.

Take "Hello." first. Now it is one tts.speak call with QUEUE_FLUSH and an id such as 1700000000000. Afterwards it is the same call with the id 0/0/1700000000000, which is both first and last, so the listener gets one onStart and one onEnd(true) as before. Now take "Good day. " repeated 1000 times, 10000 characters. Under the present lines it goes out as one input and is refused. Under the new ones the first window of 3999 characters ends at 3990, just after a sentence, and the parts are 3990, 3990 and 2020 characters long, with ids beginning 0/2, 1/2 and 2/2.

Some things stay put. A text that arrives before the engine is ready is still stored whole in pending and divided only when it is spoken. All parts share one bundle, so a volume set halfway through a long text still takes effect with the next text. The constructor does not change, so the chat test that builds a TTSChatComponent around TextToSpeechController(context) compiles as it is. The comments that speak of a whole text per utterance have to follow.

A test should pin down that a short text yields one utterance, that the 10000-character example yields three whose concatenation equals the input, and that only the first uses QUEUE_FLUSH. It should check a long run without spaces, and one with a surrogate pair across the cut. On the listener side it should expect one start and one end for a long text, one onEnd(false) when it is interrupted, and one onError with no end after it when a middle part fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform TextToSpeech as a TTSController. Data passed to read goes through the parser
- * only while active, and the parser's text is spoken with QUEUE_FLUSH, so a new text cuts off the
- * one playing. The engine starts asynchronously, so speak stores the latest text in pending until
- * onInit reports success. Utterance progress is forwarded to the listener as onStart, onEnd and
- * onError.
+ * only while active. The parser's text is split into parts the engine accepts; the first is spoken
+ * with QUEUE_FLUSH, so a new text cuts off the one playing, and the others are queued behind it.
+ * The engine starts asynchronously, so speak stores the latest text in pending until onInit reports
+ * success. Utterance progress is forwarded to the listener as onStart, onEnd and onError, once for
+ * the whole text and not for each part.
  */
 package com.welrolix.accessibility.voice.engines.textToSpeech
 
@@ -19,7 +20,8 @@
 
 /**
  * The platform's TextToSpeech as a [TTSController]: while active, it reads what its parser makes
- * of the data; a text read before the engine is ready is read once it is.
+ * of the data; a text read before the engine is ready is read once it is, and a text too long for
+ * one utterance is read in several.
  */
 class TextToSpeechController(context: Context) : TTSController, TextToSpeech.OnInitListener {
 
@@ -35,16 +37,20 @@
     private var parser = TTSReadParser()
     private var listener: TTSServiceListener? = null
 
+    /** The text spoken last, and the last one that failed, by the timestamp in their ids. */
+    private var currentTextId: String? = null
+    private var failedTextId: String? = null
+
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) = runMain(Unit) { listener?.onStart() }
+            override fun onStart(utteranceId: String?) = runMain(Unit) { onPartStart(utteranceId) }
 
-            override fun onDone(utteranceId: String?) = runMain(Unit) { listener?.onEnd(true) }
+            override fun onDone(utteranceId: String?) = runMain(Unit) { onPartEnd(utteranceId, true) }
 
-            override fun onStop(utteranceId: String?, interrupted: Boolean) = runMain(Unit) { listener?.onEnd(false) }
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = runMain(Unit) { onPartEnd(utteranceId, false) }
 
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) = runMain(Unit) { listener?.onError(NRError("tts_error", "readout_error")) }
+            override fun onError(utteranceId: String?) = runMain(Unit) { onPartError(utteranceId) }
         })
     }
 
@@ -63,6 +69,26 @@
         pending = null
     }
 
+    private fun onPartStart(utteranceId: String?) {
+        val (index) = utteranceId?.split(ID_SEPARATOR, limit = 3) ?: return
+        if (index == "0") listener?.onStart()
+    }
+
+    private fun onPartEnd(utteranceId: String?, completed: Boolean) {
+        val (index, lastIndex, textId) = utteranceId?.split(ID_SEPARATOR, limit = 3) ?: return
+        // An interrupted text gets onStop for every part left, the last one always among them.
+        if (index == lastIndex && textId != failedTextId) listener?.onEnd(completed)
+    }
+
+    private fun onPartError(utteranceId: String?) {
+        val (index, lastIndex, textId) = utteranceId?.split(ID_SEPARATOR, limit = 3) ?: return
+        if (textId == failedTextId) return
+        failedTextId = textId
+        // The parts still queued are dropped, unless a newer text has already flushed them.
+        if (index != lastIndex && textId == currentTextId) tts.stop()
+        listener?.onError(NRError("tts_error", "readout_error"))
+    }
+
     override fun read(data: Any) {
         // active is checked again inside the callback because the parser may answer later, after
         // setActive(false).
@@ -74,10 +100,45 @@
             pending = text
             return
         }
+        val parts = splitText(text)
+        val textId = TimeUtils.generateTimestamp().toString()
+        currentTextId = textId
         // The volume goes with each utterance in the params bundle, which is why setVolume only
-        // stores it. The timestamp serves as the utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) },
-            TimeUtils.generateTimestamp().toString())
+        // stores it.
+        val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // The id carries the part's place, because callbacks of an older text may still
+            // arrive after a newer one was spoken.
+            tts.speak(part, queueMode, params, "$index$ID_SEPARATOR${parts.lastIndex}$ID_SEPARATOR$textId")
+        }
+    }
+
+    /** Cuts the text into parts short enough for the engine; joined, they are the text again. */
+    private fun splitText(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPartEnd(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** The best cut up to limit: after a line or sentence, else after a word, else at limit. */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        var wordEnd = 0
+        for (end in limit downTo start + 2) {
+            val last = text[end - 1]
+            if (!last.isWhitespace()) continue
+            if (last == '\n' || text[end - 2] in SENTENCE_ENDS) return end
+            if (wordEnd == 0) wordEnd = end
+        }
+        if (wordEnd > 0) return wordEnd
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     override fun stop() {
@@ -122,4 +183,9 @@
     override fun setServiceListener(listener: TTSServiceListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val ID_SEPARATOR = "/"
+        const val SENTENCE_ENDS = ".!?…"
+    }
 }
